Applying a config always copies every URL field into ConstURL, even when the incoming value is missing. A config that carries only some URLs, such as a partial update, therefore wipes out addresses that were already set from the bundled file, and the app is left with null or empty endpoints. Callers need a way to apply a config so that only non-empty URL values replace the current ones and the rest stay as they are. Existing calls must behave exactly as they do now, including clearing URLs when values are missing.

Today configDataSetting does three kinds of work once the data passes the null and code checks. It writes filter and flag strings into preferences, assigns a fixed set of URL fields on ConstURL, and saves agreement texts and the excode data. The URL assignments are plain copies such as ConstURL.WEB_URL_1002 = data.WEB_URL_1002. The comment next to them says so plainly: a missing JSON value clears the ConstURL value.

That is fine when the input is the complete bundled config, which is what initSetting applies and what the test in the market package feeds in. It is a poor fit for any config that only carries some fields. The network path also calls configDataSetting directly. If such a response left out WEB_URL_1002, for example, the fallback address that the bundled file had set would become null, even though nothing in the response asked for that. CONTACT_US already avoids this by checking TextUtils.isEmpty before assigning, and the agreement texts do the same. The URLs are the odd ones out.

I do not want to change the default. Callers that pass a full config today may rely on a missing value really clearing the field. The test builds its expectations from the bundled asset through the two-argument method. So what I add is an option, and the existing behaviour stays the default. I add a three-argument configDataSetting that takes a boolean keepUrlsWhenEmpty. The existing two-argument signature stays public with the same name and simply delegates with false. Every present caller compiles unchanged and gets exactly what it gets now.

I could also make the choice a static setting on the class, but that would be shared state next to isInitSet and harder to reason about. The flag is a property of one particular config application, not of the process. A per-call parameter keeps it local. Another option is a separate merge method that only touches URLs, but that would duplicate the preference, policy and excode handling, or force callers to make two calls in the right order. Putting the choice inside the one method keeps the order intact: preferences first, then URLs, then contact and agreements, and configMarket last.

For the URL assignments themselves I add a small private helper, pickUrl(current, newValue, keepWhenEmpty). It returns the current value when keepWhenEmpty is true and newValue is empty by TextUtils.isEmpty, and otherwise returns newValue. Each of the twelve URL lines becomes ConstURL.X = pickUrl(ConstURL.X, data.X, keepUrlsWhenEmpty). A helper is better than twelve inline if blocks because it keeps the block readable and makes the rule the same for every field. The test for "empty" is the same TextUtils.isEmpty the file already uses for CONTACT_US and the agreements, so the empty string counts as missing just like null. This relies on the ConstURL fields being Strings, which they probably are given that they take the DefaultConfigData string fields today.

Two examples show the difference. Say the bundled config has already set WEB_URL_1002 and WEB_URL_1001_TH. Then a config arrives with code 0, WEB_URL_1001 set, and WEB_URL_1002 and WEB_URL_1001_TH null. Through the two-argument method, as today, WEB_URL_1001 takes the new value, while WEB_URL_1002 and WEB_URL_1001_TH become null. Through the new method with true, WEB_URL_1001 takes the new value and the other two keep their bundled values. A second case is WEB_URL_2001 arriving as the empty string. Today, and with false, ConstURL.WEB_URL_2001 becomes the empty string. With true it keeps its previous value, because isEmpty treats the empty string like null.

Edge cases matter at the boundaries. A null context, null data or a nonzero code still returns from the three-argument method before anything changes, because the guard moves into it unchanged. The two-argument method does nothing of its own before delegating. isInitSet is still set on every accepted call, in the same place, whichever variant is used, so the comment about it stays true. If nothing ever set a field, keeping the current value means keeping null, which is the same outcome as today for that field. The option does not touch preferences. Those still go through setSharedPreferencesValue with whatever the data holds, including null. That is deliberate: the task is about URLs, and changing how preference keys are removed would be a separate decision.

The comments need mending. The note beside the URL block currently says the fields are copied even when null. That is now only true of the default, so it should say so and mention the option. The file header says the class overwrites the static URLs in ConstURL. I extend that to say that callers may ask for only non-empty values to replace them. The new overload gets a short javadoc that says what the flag affects and what it does not: CONTACT_US, the preferences, the agreements and excode behave the same either way.

initSetting stays as it is and keeps calling the two-argument form. It applies the complete bundled asset as the baseline, and clearing is harmless there. Switching it would change nothing for a complete file, but it would blur what the default means. The network path through ResponseConfigApp is the natural first user of the option. I leave that caller alone, though, since changing it is a behaviour decision for that class and outside this file.

A test should pin down both modes on the same starting state. First apply the bundled config. Then apply a second DefaultConfigData with code 0 and only WEB_URL_1001 set. With false, WEB_URL_1002 must be null afterwards. With true, it must equal the value from the bundled asset, and WEB_URL_1001 must be the new value in both cases. Another case should set a URL field to the empty string and check that it is kept with true and stored as empty with false. A last check confirms that a nonzero code leaves the URLs untouched in the three-argument form.

Nothing about stored data or the server format changes. The JSON shape of DefaultConfigData, the preference keys and the policy language codes are untouched. Only in-memory ConstURL assignments differ, and only when a caller explicitly asks for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Applies a DefaultConfigData to the running app. It stores filter and flag strings in preferences
- * through ConfigureSP, overwrites the static URLs in ConstURL, saves non-empty agreement texts per
+ * through ConfigureSP, overwrites the static URLs in ConstURL (or, when the caller asks for it,
+ * replaces only those with a non-empty new value and keeps the rest), saves non-empty agreement texts per
  * language, and hands the excode data to ParseMarketString. initSetting applies the bundled
  * config_app.json asset, but only while isInitSet is false. The first accepted config sets that
  * flag, so once one has been applied, in this process, later initSetting calls do nothing.
@@ -42,6 +43,15 @@
     }
 
     public static void configDataSetting(Context context,DefaultConfigData data) {
+        configDataSetting(context, data, false);
+    }
+
+    /**
+     * Same as configDataSetting(Context, DefaultConfigData), but when keepUrlsWhenEmpty is true a
+     * null or empty URL field leaves the current ConstURL value in place instead of clearing it.
+     * CONTACT_US, the preferences, the agreement texts and excode are handled the same either way.
+     */
+    public static void configDataSetting(Context context,DefaultConfigData data, boolean keepUrlsWhenEmpty) {
         // Null input or a nonzero code returns before any state changes, e.g. code 1 applies
         // nothing.
         if(context ==null || data==null || data.code!=0){return;}
@@ -60,25 +70,25 @@
         ConfigureSP.setSharedPreferencesValue(context,data.USER_CANCEL, "USER_CANCEL");
 
         //配置主地址
-        ConstURL.WEB_URL_1001 = data.WEB_URL_1001;
-        // These URL fields are copied even when null, so a missing JSON value clears the ConstURL
-        // value.
-        ConstURL.WEB_URL_1001_EN = data.WEB_URL_1001_EN;
-        ConstURL.WEB_URL_1001_TH = data.WEB_URL_1001_TH;
-        ConstURL.WEB_URL_1001_VN = data.WEB_URL_1001_VN;
+        ConstURL.WEB_URL_1001 = pickUrl(ConstURL.WEB_URL_1001, data.WEB_URL_1001, keepUrlsWhenEmpty);
+        // By default these URL fields are copied even when null, so a missing JSON value clears
+        // the ConstURL value; with keepUrlsWhenEmpty a null or empty value keeps the current one.
+        ConstURL.WEB_URL_1001_EN = pickUrl(ConstURL.WEB_URL_1001_EN, data.WEB_URL_1001_EN, keepUrlsWhenEmpty);
+        ConstURL.WEB_URL_1001_TH = pickUrl(ConstURL.WEB_URL_1001_TH, data.WEB_URL_1001_TH, keepUrlsWhenEmpty);
+        ConstURL.WEB_URL_1001_VN = pickUrl(ConstURL.WEB_URL_1001_VN, data.WEB_URL_1001_VN, keepUrlsWhenEmpty);
 
         //备用地址1
-        ConstURL.WEB_URL_1002 = data.WEB_URL_1002;
-        ConstURL.WEB_URL_1002_EN = data.WEB_URL_1002_EN;
-        ConstURL.WEB_URL_1002_VN = data.WEB_URL_1002_VN;
-        ConstURL.WEB_URL_1002_TH = data.WEB_URL_1002_TH;
+        ConstURL.WEB_URL_1002 = pickUrl(ConstURL.WEB_URL_1002, data.WEB_URL_1002, keepUrlsWhenEmpty);
+        ConstURL.WEB_URL_1002_EN = pickUrl(ConstURL.WEB_URL_1002_EN, data.WEB_URL_1002_EN, keepUrlsWhenEmpty);
+        ConstURL.WEB_URL_1002_VN = pickUrl(ConstURL.WEB_URL_1002_VN, data.WEB_URL_1002_VN, keepUrlsWhenEmpty);
+        ConstURL.WEB_URL_1002_TH = pickUrl(ConstURL.WEB_URL_1002_TH, data.WEB_URL_1002_TH, keepUrlsWhenEmpty);
 
-        ConstURL.WEB_URL_1003 = data.WEB_URL_1003;
+        ConstURL.WEB_URL_1003 = pickUrl(ConstURL.WEB_URL_1003, data.WEB_URL_1003, keepUrlsWhenEmpty);
 
-        ConstURL.WEB_URL_2001 = data.WEB_URL_2001;
-        ConstURL.WEB_URL_2002 = data.WEB_URL_2002;
+        ConstURL.WEB_URL_2001 = pickUrl(ConstURL.WEB_URL_2001, data.WEB_URL_2001, keepUrlsWhenEmpty);
+        ConstURL.WEB_URL_2002 = pickUrl(ConstURL.WEB_URL_2002, data.WEB_URL_2002, keepUrlsWhenEmpty);
 
-        ConstURL.WEB_URL_1005 = data.WEB_URL_1005;
+        ConstURL.WEB_URL_1005 = pickUrl(ConstURL.WEB_URL_1005, data.WEB_URL_1005, keepUrlsWhenEmpty);
 
         //联系我们
         if(!TextUtils.isEmpty(data.CONTACT_US)){
@@ -106,4 +116,15 @@
         // Runs last, after the URLs and preferences are in place.
         ParseMarketString.configMarket(context,data.excode);
     }
+
+    /**
+     * Returns the value to store for one ConstURL field: the new value, unless keepWhenEmpty is
+     * true and the new value is null or empty, in which case the current value stays.
+     */
+    private static String pickUrl(String current, String newValue, boolean keepWhenEmpty) {
+        if (keepWhenEmpty && TextUtils.isEmpty(newValue)) {
+            return current;
+        }
+        return newValue;
+    }
 }
